Deciding on a tribe system message does not always give the caller a usable answer. Rejecting a join request does nothing at all when the server reply is empty, and throws when the reply is of the wrong type. Accepting an invitation also throws on such replies, and calls back directly on whatever thread it was answered on. A screen waiting for the result can hang or crash.

Join-request and invitation replies should be treated alike: an empty reply gives error 6, a wrong type gives error 255, extra elements are ignored, and callbacks arrive through the conversation's handler. Recorded subtypes stay unchanged.

There are three server-backed decisions here: accepting an invitation, accepting a join request and rejecting a join request. Each has its own listener, and the three disagree about what to do with a reply they cannot use. The accept listener for join requests is the careful one: it turns a null reply into error 6 and a foreign object into error 255, and it posts the caller's callback to handler. The other two are looser.

The reject listener for join requests wraps its whole body in a test that the result is non-null and has at least one element. There is no else branch. When the reply is empty the method simply ends: the subtype stays as it is, the row is not rewritten, and neither onSuccess nor onError reaches the caller. If the reply does have an element, it is cast to ImRspTribe without a type check, so an unexpected object throws a ClassCastException inside the listener, and a null element fails on the first getRetcode call.

The invitation listener has a related fault. It evaluates result[0] as a Boolean at once, so a null array, an empty array, a null element or an element of another type all throw before the callback is reached. When it does work, it calls the callback directly, on whatever thread the tribe service uses. Its onError does the same. A caller that passes one callback implementation to accept therefore gets different threading depending on whether the message is an invitation or a join request.

The cause is duplication. The two join-request methods do the same thing apart from two values, the decision number sent to examAskJoinTribe and the bit recorded on success, yet each is written out in full. The validation exists in one copy and never made it into the other. Copying the checks across would fix today's symptom and leave two long listeners to drift apart again, so I prefer to fold them into one method that takes the decision and the flag as parameters.

That method is examJoinRequest. accept calls it with 1 and 0x10, reject calls it with 2 and 0x40. I pass both values rather than deriving the flag from the decision, because the pair then stands together at the call and the shared body has no branch on which decision it is serving. The tribe id, the requester and the extra info are already taken from the message in the same way on both sides, so nothing else has to vary.

The posting code is the other repeated part. Each join-request listener contains three anonymous Runnables whose only job is to check the callback for null and call it. Two small helpers, postSuccess and postError, replace them, and the invitation listener can use the same pair. postSuccess takes varargs, so calling it without values hands the callback an empty array, which is just what a bare onSuccess() call does, and the call with 3 and the return code passes the same two values as today.

The one real difference between the existing checks is the accepted length. The accept side demands exactly one element, while the reject side takes anything with at least one. I have to choose. Demanding exactly one would turn a longer reply that reject handles today into an error, so I take the lenient rule: only null or empty is error 6, and the first element is the one that counts. The consequence is that accepting a join request with a longer reply now succeeds where it used to report error 6. The invitation path already ignores later elements, so all three end up agreeing.

Take a join request with subtype 3 that is rejected and answered with an empty array. Under the present lines the length test fails, the message stays at 3 and the caller hears nothing. Under the new ones the listener calls its own onError with 6 and an empty text, which posts the error to handler; the message still stays at 3, which is right because no decision is confirmed. If the reply holds a plain string instead, the present cast throws, and the new code reports 255.

Now the ordinary reject: subtype 3 and an ImRspTribe whose return code is 0. Today 3 | 0x40 gives 0x43, which is 67, the row is rewritten and onSuccess is posted. With handledFlag set to 0x40 the sum and the order are the same. A return code of 5 gives 3 | 0x50, that is 0x53 or 83, and onSuccess with 3 and 5, before and after. The accept side keeps 0x13 for codes 0 and 6. Since these numbers go into stored rows, I leave every one of them as it is.

For invitations, a reply of true on subtype 2 still yields 0x12 and a database write, and a reply of false still leaves the subtype alone while reporting success. That last point is debatable, since the caller cannot tell the two apart, but it is an existing result with a meaning of its own, not an unusable reply, so I leave it. What changes is that onSuccess and onError are now posted rather than called in place.

Posting has a cost: a caller that expects the invitation callback to have run by the time the service returns from its listener sees it slightly later. I think that is acceptable, since accept is asynchronous by its shape and the join-request half already behaves this way. The handler is the one the join-request listeners already use; its thread is probably the main one, which suits callbacks that touch views. Rejecting an invitation involves no server reply, so it has no reason to pass through any of this.

The subtype captured before the request has to remain captured before it. updateTribeSysMsgToDB receives that old value next to the changed message, so reading it after the new bit is set would pass the wrong one. examJoinRequest keeps the local subType taken ahead of the examAskJoinTribe call, and the bits are set and stored before the success callback is posted, so a caller that looks at the message in its callback finds it already updated.

A null callback remains allowed. The helpers check for it before posting and return, so the message is still marked and saved and nothing is queued. The public signatures of accept and reject do not move, and neither does the constructor, which the conversation list model uses to add this conversation. The two methods that disappear are private, so no other class can depend on them.

Tests should drive the listeners with a fake tribe manager and a fake tribe service. For each of the three decisions I would pin down null, empty, wrong type and a null first element, expecting one onError with 6, 6, 255 and 255 and an untouched subtype. Then come return codes 0, 6 and one other for both join-request decisions, checking 0x13, 0x43 and 0x53 and the values handed to onSuccess. A two-element reply should succeed on both sides, and a check that no callback runs until the handler is drained guards the threading.

@@ -68,7 +68,7 @@
         // find the stored row.
         final int subType = msg.getSubType();
         if (subType == 3) {
-            acceptUserToJoinTribe(msg, callback);
+            examJoinRequest(msg, 1, 0x10, callback);
             return;
         }
         // The recommender's full id is split into a short nick and an app key to build the contact
@@ -85,15 +85,22 @@
 
             @Override
             public void onSuccess(final Object... result) {
+                // An unusable result is reported with the same codes as in examJoinRequest.
+                if (result == null || result.length == 0) {
+                    onError(6, "");
+                    return;
+                }
+                if (!(result[0] instanceof Boolean)) {
+                    onError(255, "");
+                    return;
+                }
                 // Only a true result marks the message handled by adding bit 0x10, so subtype 2
-                // becomes 0x12 (18). The callback succeeds either way and is called directly, not
-                // through handler.
+                // becomes 0x12 (18). The callback succeeds for true and false alike.
                 if ((Boolean) result[0] == true) {
                     msg.setSubType(msg.getSubType() | 0x10);
                     updateTribeSysMsgToDB(msg, subType);
                 }
-                if (callback != null)
-                    callback.onSuccess();
+                postSuccess(callback);
             }
 
             @Override
@@ -102,8 +109,7 @@
 
             @Override
             public void onError(final int code, final String info) {
-                if (callback != null)
-                    callback.onError(code, info);
+                postError(callback, code, info);
             }
 
         });
@@ -118,7 +124,7 @@
     public void reject(YWSystemMessage msg, final IWxCallback callback) {
         final int subType = msg.getSubType();
         if (subType == 3) {
-            rejectUserToJoinTribe(msg, callback);
+            examJoinRequest(msg, 2, 0x40, callback);
             return;
         }
         // Rejecting anything but a join request is local: bit 0x40 is added, so 2 becomes 0x42
@@ -129,22 +135,25 @@
             callback.onSuccess();
     }
 
-    private void acceptUserToJoinTribe(final YWSystemMessage msg, final IWxCallback callback) {
+    /**
+     * Sends the decision on a join request to the server: 1 accepts, 2 rejects. handledFlag is the
+     * bit added to the subtype once the server confirms that decision.
+     */
+    private void examJoinRequest(final YWSystemMessage msg, int decision, final int handledFlag,
+                                 final IWxCallback callback) {
         if (mTribeManager == null) {
             mTribeManager = mWxAccount.getTribeManager();
         }
         long tribeId = Long.valueOf(msg.getAuthorId());
         String askJoinId = msg.getFrom();
         final int subType = msg.getSubType();
-        // Decision 1 accepts; rejectUserToJoinTribe passes 2 with the same tribe id, requester and
-        // extra info.
-        mTribeManager.examAskJoinTribe(tribeId, askJoinId, 1, msg.getTribeExtraInfo(), new IWxCallback() {
+        mTribeManager.examAskJoinTribe(tribeId, askJoinId, decision, msg.getTribeExtraInfo(), new IWxCallback() {
 
             @Override
             public void onSuccess(Object... result) {
                 // A malformed result becomes error 6 or 255 through this listener's own onError,
                 // so the caller still gets its callback through handler.
-                if (result == null || result.length != 1) {
+                if (result == null || result.length == 0) {
                     onError(6, "");
                     return;
                 }
@@ -153,33 +162,18 @@
                     return;
                 }
                 final ImRspTribe rst = (ImRspTribe) result[0];
-                // Return codes 0 and 6 both count as accepted and add 0x10, so 3 becomes 0x13
-                // (19). Any other code adds 0x50, so 3 becomes 0x53 (83), and is reported through
-                // onSuccess with 3 and the code rather than through onError.
+                // Return codes 0 and 6 both count as confirmed and add handledFlag, so 3 becomes
+                // 0x13 (19) when accepted and 0x43 (67) when rejected. Any other code adds 0x50,
+                // so 3 becomes 0x53 (83), and is reported through onSuccess with 3 and the code
+                // rather than through onError.
                 if (rst.getRetcode() == 0 || rst.getRetcode() == 6) {
-                    msg.setSubType(msg.getSubType() | 0x10);
+                    msg.setSubType(msg.getSubType() | handledFlag);
                     updateTribeSysMsgToDB(msg, subType);
-                    // Callbacks are posted to the inherited handler, so they run on its thread
-                    // rather than on whichever thread examAskJoinTribe calls back on.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    postSuccess(callback);
                 } else {
                     msg.setSubType(msg.getSubType() | 0x50);
                     updateTribeSysMsgToDB(msg, subType);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(3, rst.getRetcode());
-                            }
-                        }
-                    });
+                    postSuccess(callback, 3, rst.getRetcode());
                 }
             }
 
@@ -189,75 +183,35 @@
 
             @Override
             public void onError(final int code, final String info) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(code, info);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void rejectUserToJoinTribe(final YWSystemMessage msg, final IWxCallback callback) {
-        if (mTribeManager == null) {
-            mTribeManager = mWxAccount.getTribeManager();
-        }
-        long tribeId = Long.valueOf(msg.getAuthorId());
-        String askJoinId = msg.getFrom();
-        final int subType = msg.getSubType();
-        mTribeManager.examAskJoinTribe(tribeId, askJoinId, 2, msg.getTribeExtraInfo(), new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... result) {
-                // A null or empty result changes nothing and calls no callback; result[0] is cast
-                // without a type check.
-                if (result != null && result.length > 0) {
-                    final ImRspTribe rst = (ImRspTribe) result[0];
-                    // Codes 0 and 6 add 0x40; any other code adds 0x50 and reports onSuccess(3,
-                    // retcode), as in the accept path.
-                    if (rst.getRetcode() == 0 || rst.getRetcode() == 6) {
-                        msg.setSubType(msg.getSubType() | 0x40);
-                        updateTribeSysMsgToDB(msg, subType);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-                    } else {
-                        msg.setSubType(msg.getSubType() | 0x50);
-                        updateTribeSysMsgToDB(msg, subType);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(3, rst.getRetcode());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(final int code, final String info) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(code, info);
-                        }
-                    }
-                });
+                postError(callback, code, info);
+            }
+        });
+    }
+
+    /**
+     * Callbacks are posted to the inherited handler, so they run on its thread rather than on
+     * whichever thread the server reply arrives on.
+     */
+    private void postSuccess(final IWxCallback callback, final Object... result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postError(final IWxCallback callback, final int code, final String info) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, info);
             }
         });
     }
